The wallet transaction model keeps its paging counters (current, pages, size, total) and every money value (income, expend, tradeMoney, usableMoney) as raw strings. It offers no safe way to read them as numbers. Its own comments warn that Integer.parseInt throws on null or non-numeric text and that double rounds decimal fractions, so each screen has to write its own guarded parsing. Missing or blank counters should read as zero instead of throwing. Amounts should come back as exact decimals, so totals on the wallet screen never drift by a fraction of a cent.

Today the class is a plain holder. The page object stores current, pages, size and total as strings. Each record stores income and expend as strings, and each flow stores tradeMoney and usableMoney as strings. Every getter returns the stored field unchanged. The comments are honest about what that means. The paging comment says Integer.parseInt throws NumberFormatException on null or non-numeric text and tells callers to guard it. The FlowsBean comment says to use BigDecimal rather than double. So the class documents two hazards and then leaves every caller to handle both alone.

That is the weakness I want to fix. For a wallet screen, working out whether another page exists or summing amounts is the whole point of having this model. If a server response leaves out pages or sends it blank, the natural call Integer.parseInt(getPages()) throws. Someone who reaches for Double.parseDouble on two amounts such as "0.1" and "0.2" gets 0.30000000000000004. Neither mistake is visible at the call site. Both come straight from the raw strings this class hands out.

The fix belongs in the model because the model knows which fields are counters and which are money. I add int accessors for the four paging counters and a hasMorePages check. The record gets BigDecimal accessors for income and expend, and the flow gets BigDecimal accessors for tradeMoney and usableMoney. The string getters and setters stay exactly as they are, with the same names, so the activity that reads records, labelDateStr, income, expend and the flow fields keeps compiling and keeps getting the same strings.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. RecordsBean and FlowsBean are static nested classes, one and two levels deep. Java lets nested classes call private static members of the enclosing class by their simple name, so one copy of each rule serves every level that uses it and they cannot drift apart. I considered putting a small parser in each nested class. That would write the same null, blank and bad-format handling three times over, and one copy would sooner or later diverge from the rest.

For counters, null, blank or non-numeric text becomes 0. The value is trimmed first, so " 3 " reads as 3. I chose 0 over throwing or returning a sentinel like -1 because of how hasMorePages works. It compares parseCount(current) < parseCount(pages), and with 0 on both sides the comparison is false. A page with broken counters therefore says there is nothing more to load, which is the safe choice: it stops a paging loop instead of spinning it.

For amounts, null, blank or unparseable text becomes BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, which keeps the scale as written, so "12.50" stays 12.50. It also accepts a leading plus or minus sign, which signed flow amounts probably use. I do not strip thousands separators or currency symbols. Nothing in this class suggests they occur, and guessing at formats would hide genuinely malformed data rather than expose it. I also thought about returning null for bad amounts, so callers could tell "missing" from "zero". But that brings back the exact null handling the change is meant to spare callers, and a zero contribution is the sensible reading when summing a list.

Some examples make the difference concrete. With current "2" and pages "3", the new getCurrentNumber returns 2, getPagesNumber returns 3 and hasMorePages returns true. Today a caller has to parse both strings itself to learn that. With pages null, Integer.parseInt(getPages()) throws NumberFormatException at present. After the change, getPagesNumber returns 0 and hasMorePages returns false. With tradeMoney "0.1" on one flow and "0.2" on another, summing getTradeMoneyAmount values gives exactly 0.3. With tradeMoney "", new BigDecimal would throw, and getTradeMoneyAmount returns 0.

Three comments become false and have to change. The header comment says every leaf value is kept with no parsing and each getter returns the stored field itself. That is still true of the String getters, but the class now also offers converting accessors, so the header needs to say so. The paging comment now points callers to the int accessors instead of telling them to guard parseInt themselves. The FlowsBean comment now points to the BigDecimal accessors. The RecordsBean comment says none of its values is computed from the others. That still holds, since each amount accessor reads only its own field, so I leave it alone. The new BigDecimal type needs an import next to the existing java.util.List import.

I have to check one compatibility risk. The new methods look like bean getters: getCurrentNumber, getIncomeAmount and so on. The response is probably deserialized with Gson, which reads and writes fields directly and ignores getters, so the wire format is unaffected. If anything serialized this model through getters, the new properties would appear in its output. That is worth confirming, but nothing in this class points that way. The setters are untouched, so deserialization into the same fields works as before.

What is left unchanged also matters. getRecords and getFlows still return the stored lists, null included, exactly as now. This change is about numeric reading, not list handling, and the activity's current behaviour with those lists does not move. The labelDateStr, year and month fields, and the separate order number fields, also stay independent strings as documented.

Tests should pin down the fallback rules and the exactness. For counters, a test should cover null, "", "  ", "abc" and " 4 ", expecting 0, 0, 0, 0 and 4. hasMorePages should be true for current "1" and pages "2", false for "2" and "2", and false when both are null. For amounts, null, "", "x" and "+5" should give 0, 0, 0 and 5. "12.50" should keep scale two. Summing getTradeMoneyAmount over flows with "0.1" and "0.2" should compareTo a BigDecimal 0.3 as equal. The same cases on RecordsBean income and expend would confirm that the nested classes really share the outer helper.

One last edge: a counter above Integer.MAX_VALUE fails parseInt and reads as 0, the same as garbage. For page and size counts that is far outside any realistic wallet history, so int is the right width and I see no need for long.

@@ -1,20 +1,24 @@
 /*
  * Models one page of wallet transactions nested three deep: paging counters, then records carrying
  * income, expend and a label, then the individual flows within each record. Every leaf value is
- * kept as a String with no parsing or checks, and each getter returns the stored field itself, so
- * nulls and the list objects pass straight through. The nested classes are static, so a record or
+ * kept as a String as received, and each String getter returns the stored field itself, so nulls
+ * and the list objects pass straight through; separate accessors read the paging counters as ints
+ * and the money values as BigDecimal, falling back to 0 instead of throwing. The nested classes
+ * are static, so a record or
  * flow can be built without a page object. The record fields match the header constructor of
  * TransactionListDetailListShowBeans, and the flow fields match the rest of its full constructor.
  */
 package com.evvofen.driver.moduleWallet.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListDetailBeans {
 
     /**
-     * Paging counters stay strings; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, so parse them with a guard before doing arithmetic.
+     * Paging counters stay strings as received; Integer.parseInt throws NumberFormatException on
+     * null or non-numeric text, so use the int accessors below, which read such values as 0,
+     * before doing arithmetic.
      */
     private String current;
     private String pages;
@@ -50,6 +54,41 @@
         return total;
     }
 
+    /**
+     * Current page number, or 0 when current is null, blank or not a whole number.
+     */
+    public int getCurrentNumber() {
+        return parseCount(current);
+    }
+
+    /**
+     * Page count, or 0 when pages is null, blank or not a whole number.
+     */
+    public int getPagesNumber() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Page size, or 0 when size is null, blank or not a whole number.
+     */
+    public int getSizeNumber() {
+        return parseCount(size);
+    }
+
+    /**
+     * Record total, or 0 when total is null, blank or not a whole number.
+     */
+    public int getTotalNumber() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when the current page is below the page count; unreadable counters give false.
+     */
+    public boolean hasMorePages() {
+        return parseCount(current) < parseCount(pages);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -68,6 +107,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a paging counter, treating null, blank and non-numeric text as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money string exactly, keeping its scale, and treats null, blank and non-numeric
+     * text as zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -115,6 +183,20 @@
             return year;
         }
 
+        /**
+         * Income as an exact decimal, or zero when income is null, blank or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Expend as an exact decimal, or zero when expend is null, blank or not a number.
+         */
+        public BigDecimal getExpendAmount() {
+            return parseAmount(expend);
+        }
+
         public void setExpend(String expend) {
             this.expend = expend;
         }
@@ -141,8 +223,8 @@
 
         /**
          * One transaction flow whose seventeen fields are all Strings, including money values such
-         * as tradeMoney and usableMoney; for exact sums, parse amounts with BigDecimal rather than
-         * double, which rounds decimal fractions.
+         * as tradeMoney and usableMoney; for exact sums, read them through the BigDecimal
+         * accessors below rather than parsing them as double, which rounds decimal fractions.
          */
         public static class FlowsBean {
 
@@ -244,6 +326,20 @@
                 return usableMoney;
             }
 
+            /**
+             * Trade money as an exact decimal, or zero when it is null, blank or not a number.
+             */
+            public BigDecimal getTradeMoneyAmount() {
+                return parseAmount(tradeMoney);
+            }
+
+            /**
+             * Usable money as an exact decimal, or zero when it is null, blank or not a number.
+             */
+            public BigDecimal getUsableMoneyAmount() {
+                return parseAmount(usableMoney);
+            }
+
             public void setAccName(String accName) {
                 this.accName = accName;
             }
